The SPU detail bean carries its SKU children, but offers no way to find one of them. Any screen that needs the SKU with a given identifier or code, or just the list of SKU identifiers, has to fetch the children, guard against the list being null, and loop over it itself. The same thing happens every time, and each copy can slip on nulls. The bean should answer these questions directly: look up a child by identifier or by code, tell whether a child exists, count the children, and collect their identifiers and codes. All of this must work safely when no children were delivered.

The bean holds the detail of one SPU together with four lists, and one of them is skuChildren: an ArrayList of ChildrenBean, each carrying skuUkid, skuCode, definedUkid, skuUrl and its own attribute list. The only way out of the bean is getSkuChildren, which hands back the raw field typed as List. Its own comment says it is null until setSkuChildren is called. Everything a caller wants to know about a particular SKU therefore starts with a null check and a hand-written loop.

The editing fragment already pulls this bean apart field by field after parsing it with fastjson. It reads the name, the unit, the category, the labels, the URL entries and the attributes. An editing screen for a product with several SKUs will sooner or later need "the SKU whose skuUkid is X" or "is code Y already used by a sibling". Today each such spot has to repeat the same loop. The bean knows its own structure best, so the lookup belongs on the bean, next to the list it walks.

I want a small, focused set of operations on the SPU bean. The first is findSkuChildByUkid and findSkuChildByCode, each returning the first matching child or null. The second is containsSkuChild, a yes/no check by skuUkid. The third is skuChildCount. The last is collectSkuUkids and collectSkuCodes, which return the identifiers in list order. On ChildrenBean I add hasSkuUkid and hasSkuCode, so the matching rule lives with the child rather than being spread through the outer loops. Both levels share one private static comparison helper, sameId, at the end of the outer class. ChildrenBean is a static nested class, so it can call the private static method of its enclosing class without any change to its visibility.

Naming matters more here than it looks, because the bean goes through fastjson. JSON.parseObject drives the setters, and if the bean is ever serialised back with toJSONString, every public no-argument method that starts with get or is becomes a JSON property. A method called getSkuChildCount would quietly add a "skuChildCount" field to any payload built from this bean. So would an isEmpty-style method. That could change what a server receives. For that reason the count is skuChildCount(), and the collectors are collectSkuUkids() and collectSkuCodes(), with neither prefix. The lookup methods all take an argument, and fastjson does not treat methods with parameters as properties, so their names are free. I note the reason in the doc comment on skuChildCount so the next person does not "tidy" it into a getter.

Null handling is the heart of this feature. skuChildren itself may be null, because the server can omit it and the field has no initialiser. In that case the finders return null, containsSkuChild returns false, the count is 0 and the collectors return an empty list. An individual element of the list could be null after deserialising a JSON array containing null, so every loop skips null children. The argument can be null too: findSkuChildByUkid(null) returns null rather than matching a child whose skuUkid happens to be unset. That is why sameId treats a null expected value as never matching anything, not even another null. Matching two unset identifiers would hand back an arbitrary child and look like a real hit.

Comparison is exact string equality. The identifiers come from the server as opaque strings. Trimming or ignoring case would invent a normalisation the server never promised, and two SKUs differing only in case would then collide. If duplicates exist in the list, the first one in list order wins. That keeps the result deterministic, and the rule is stated in the doc comments.

The collectors return a fresh ArrayList<String> each call, so the caller may sort or change it without touching the bean. They leave out null children and null identifiers instead of inserting null placeholders. The result is meant as a set of identifiers to check against or show, not as a list parallel to skuChildren. Anyone who needs the positional link can still walk getSkuChildren. I declare the return type as ArrayList, which fits the rest of this class, where the list fields and setters are ArrayList-typed. I use the explicit new ArrayList<String>() form rather than the diamond. The file never instantiates a generic type, so nothing suggests the shorter form is the house style.

I considered a different approach the code seems to invite: keep a map from skuUkid to ChildrenBean next to the list. That would mean rebuilding it in setSkuChildren and keeping it in sync with a list that callers can change freely through the List the getter returns. A stale map would be worse than a linear scan. An SPU has a handful of SKUs, so the scan costs nothing worth caching. I also considered putting the helpers in a separate utility class. That would leave the bean's own structure described in two places, and it would not let ChildrenBean express its own matching rule.

Nothing existing changes. getSkuChildren, setSkuChildren, getAttributeItems and the other accessors keep their signatures and results. The editing fragment's assignment of getAttributeItems to its own variable still gets the same ArrayList. No field is added, so the shape fastjson reads and writes is unchanged. The new methods cannot be mistaken for properties, for the reasons above. Comments that become incomplete get updated. The class header now says the bean can look up its children. The getSkuChildren comment notes that the new helpers treat a null list as having no children. The ChildrenBean comment mentions its two matching methods.

A worked example: suppose skuChildren holds two children, the first with skuUkid "u1" and skuCode "c1", the second with skuUkid "u2" and skuCode "c2". Today, finding the child for "u2" means getSkuChildren, a null check, and a loop comparing getSkuUkid against "u2". With the new lines, findSkuChildByUkid("u2") returns the second child. findSkuChildByCode("c3") returns null and containsSkuChild("u1") is true. skuChildCount() is 2, collectSkuUkids() gives ["u1", "u2"] and collectSkuCodes() gives ["c1", "c2"].

Second example: a bean parsed from JSON without any skuChildren key. Today, getSkuChildren returns null, and a caller who forgets the guard hits a NullPointerException on the first size() or loop. With the new lines, skuChildCount() is 0, findSkuChildByUkid("u1") is null, containsSkuChild("u1") is false, and both collectors return empty lists. None of these throws. If the list instead contains [null, child with skuUkid null], then findSkuChildByUkid(null) is null and collectSkuUkids() is empty.

Tests should pin down several things. Lookups by ukid and by code find the right child. The first of two duplicates wins. A missing identifier returns null, and containsSkuChild agrees with it. A null argument never matches, even against a child with a null identifier. A null skuChildren and null elements inside it are tolerated by every new method. The collectors keep list order and skip nulls. The returned list is independent: adding to it does not change skuChildCount(). One more test is worth having: serialise a populated bean with fastjson and assert that the output has no skuChildCount, skuUkids or skuCodes keys. That guards the naming decision against future renames.

The scope stays at the SKU children. The label and URL lists could use similar lookups, but the URL entries in particular hinge on how primary is encoded as text. That is a protocol question I do not want to settle in a bean, so I leave those lists alone here.

@@ -5,6 +5,8 @@
  * AttributesListBean, so the same attribute shape appears at SPU level and per SKU. Unlike the
  * neighbouring beans it does not implement Serializable or Parcelable, so it cannot be passed as
  * an extra in that form.
+ * The bean can also look up one of its SKU children by skuUkid or skuCode, count them and collect
+ * their identifiers, so callers do not have to walk skuChildren and guard against null themselves.
  */
 package com.synelio.resource_center.bean.goods;
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Returns the stored ArrayList typed as List; it is null until setSkuChildren is called.
+     * Returns the stored ArrayList typed as List; it is null until setSkuChildren is called. The
+     * lookup helpers below treat a null list as having no children.
      */
     public List<ChildrenBean> getSkuChildren() {
         return skuChildren;
@@ -162,6 +165,87 @@
         this.skuChildren = skuChildren;
     }
 
+    /**
+     * Number of SKU children, or 0 while skuChildren is null. Deliberately named without a get
+     * prefix so that JSON serialisation does not pick it up as a property.
+     */
+    public int skuChildCount() {
+        return skuChildren == null ? 0 : skuChildren.size();
+    }
+
+    /**
+     * Returns the first SKU child, in list order, whose skuUkid equals the given value exactly.
+     * Returns null when there is no such child, when skuChildren is null or when skuUkid is null.
+     */
+    public ChildrenBean findSkuChildByUkid(String skuUkid) {
+        if (skuChildren == null || skuUkid == null) {
+            return null;
+        }
+        for (ChildrenBean child : skuChildren) {
+            if (child != null && child.hasSkuUkid(skuUkid)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SKU child, in list order, whose skuCode equals the given value exactly.
+     * Returns null when there is no such child, when skuChildren is null or when skuCode is null.
+     */
+    public ChildrenBean findSkuChildByCode(String skuCode) {
+        if (skuChildren == null || skuCode == null) {
+            return null;
+        }
+        for (ChildrenBean child : skuChildren) {
+            if (child != null && child.hasSkuCode(skuCode)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a SKU child with the given skuUkid exists; false for a null skuUkid.
+     */
+    public boolean containsSkuChild(String skuUkid) {
+        return findSkuChildByUkid(skuUkid) != null;
+    }
+
+    /**
+     * Collects the skuUkid of every SKU child in list order, leaving out null children and null
+     * identifiers. The returned list is new on each call and may be changed by the caller.
+     */
+    public ArrayList<String> collectSkuUkids() {
+        ArrayList<String> ukids = new ArrayList<String>();
+        if (skuChildren == null) {
+            return ukids;
+        }
+        for (ChildrenBean child : skuChildren) {
+            if (child != null && child.getSkuUkid() != null) {
+                ukids.add(child.getSkuUkid());
+            }
+        }
+        return ukids;
+    }
+
+    /**
+     * Collects the skuCode of every SKU child in list order, leaving out null children and null
+     * codes. The returned list is new on each call and may be changed by the caller.
+     */
+    public ArrayList<String> collectSkuCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (skuChildren == null) {
+            return codes;
+        }
+        for (ChildrenBean child : skuChildren) {
+            if (child != null && child.getSkuCode() != null) {
+                codes.add(child.getSkuCode());
+            }
+        }
+        return codes;
+    }
+
     public ArrayList<LabelMapListBean> getLabelMapList() {
         return labelMapList;
     }
@@ -172,7 +256,8 @@
 
     /**
      * One SKU under this SPU: its identifiers, a URL and its own attribute list, which is
-     * independent of the SPU-level attributeItems.
+     * independent of the SPU-level attributeItems. hasSkuUkid and hasSkuCode hold the matching
+     * rule used by the lookups on the SPU: exact equality, and a null value never matches.
      */
     public static class ChildrenBean {
         private String skuUkid;
@@ -224,6 +309,20 @@
         public void setSkuUrl(String skuUrl) {
             this.skuUrl = skuUrl;
         }
+
+        /**
+         * Tells whether this SKU has exactly the given skuUkid; false when the argument is null.
+         */
+        public boolean hasSkuUkid(String skuUkid) {
+            return sameId(skuUkid, this.skuUkid);
+        }
+
+        /**
+         * Tells whether this SKU has exactly the given skuCode; false when the argument is null.
+         */
+        public boolean hasSkuCode(String skuCode) {
+            return sameId(skuCode, this.skuCode);
+        }
     }
 
     /**
@@ -293,4 +392,12 @@
             this.url = url;
         }
     }
+
+    /**
+     * Compares two identifiers exactly. A null expected value never matches anything, not even
+     * another null, so unset identifiers are never treated as a hit.
+     */
+    private static boolean sameId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
